Pages can only read immediate-delivery cart goods as the local store holds them; a request goes out only when that store is empty. Add a JS method, refreshTimelyInfo, that asks for the cart first, so pages can show current goods and prices. If the request fails, answer from the store.

Today the store-backed methods ask ShopCartCoreProvider for the cart only when CartValidGoodsStore is empty. Once anything is in the store, a page gets whatever is already there, however old it is. That suits quick reads, but a page that knows the cart may have moved on, for instance after a change on another device, has no way to ask for a newer answer.

I want refreshTimelyInfo to request the cart unconditionally and then hand over to getIntimeGoods, which already picks the "INTIME" group and finishes the callback. Making getTimelyInfo always request would be simpler, but every existing page would then pay for a network round trip and could get different results. A flag on getTimelyInfo is no better, since pages call it today without one. A separate method leaves those calls alone. The class is registered under "shopCart" through its constructor, so the new method should probably be picked up by its JsMethod annotation like the others.

Failure needs a decision. The existing store-backed methods answer a failed request with an empty list, which is reasonable because they only ask when the store is empty. Here the store may well hold goods, and an empty list would tell the page that the cart has none. So onFail also goes through getIntimeGoods: the page gets the last known goods, or an empty list if the store has nothing. The page cannot tell a failed refresh from a successful one, and the method's comment should say so.

Suppose the store holds one "INTIME" item at 19.9 and the server now says 17.9. getTimelyInfo answers 19.9 without a request. refreshTimelyInfo answers 17.9 on success, given that getCartInfo fills the store before onSuccess, which the existing flow already relies on, and 19.9 on failure. Tests should pin down both outcomes, that a request goes out with a filled store, and that the callback finishes once. The class overview counts three methods, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Lets pages in a HybridWebView read cart goods as lists of DmGoodBaseBean through three async JS
+ * Lets pages in a HybridWebView read cart goods as lists of DmGoodBaseBean through four async JS
  * methods. Two of them take the "INTIME" or "B2C" group from CartValidGoodsStore; when that store
  * is empty they first ask ShopCartCoreProvider for the cart and then read the store, answering
- * with an empty list if the request fails. The third reads CartCounter directly. Each path ends in
+ * with an empty list if the request fails. The third reads CartCounter directly. The fourth,
+ * refreshTimelyInfo, always asks for the cart first and then reads the "INTIME" group from the
+ * store, whether or not the request succeeds. Each path ends in
  * a single callback.onFinish carrying id, goods sn, absolute picture path, name and member price.
  */
 package com.melrevan.android.good.webjs;
@@ -64,6 +66,26 @@
         } else {
             getIntimeGoods(callback);
         }
+    }
+
+    /**
+     * 重新请求购物车后，获取即时达商品信息
+     */
+    @JsMethod(async = true)
+    public void refreshTimelyInfo(JsCallback callback) {
+        // Unlike getTimelyInfo this sends the request even when the store already holds goods.
+        ShopCartCoreProvider.get().getCartInfo(new HttpCallback<ShoppingCartListEntity>() {
+            @Override
+            public void onSuccess(ShoppingCartListEntity result) {
+                getIntimeGoods(callback);
+            }
+
+            @Override
+            public void onFail(int errCode, HttpError errMsg) {
+                // Fall back to the goods still in the store; JS is not told that the request failed.
+                getIntimeGoods(callback);
+            }
+        });
     }
 
     private void getIntimeGoods(final JsCallback callback) {
